Opening the about-us screen does its heaviest work on the main thread. When the record arrives, the whole HTML text is parsed and then measured for display there, so a long about text can drop frames just as the screen appears. Please keep that work off the main thread, so that the screen stays responsive while the text is prepared. The contact rows should fill immediately, and the about text may follow a moment later with the same styling. Leaving the screen early should stop the request, and text still in preparation should be discarded.

The expensive step sits in onResponse of the about-us request. When backData.code is 200, the callback calls Html.fromHtml on the complete about_content and passes the result straight to tvContent. The same callback sets the right-hand text of the contact rows, so it must be running on the main thread. That means the whole parse also runs on the main thread, and its cost grows with the length of a text that the server controls.

The parse is only the first half of the cost. After setText, the TextView has to measure every paragraph before it can break it into lines, and that happens in the next layout pass, again on the main thread. For a long about text both halves fall into the moment when the screen has just opened, which is when a dropped frame is easiest to notice. This happens on every successful opening, so it is the hot path of this screen.

The parse needs nothing from the view. It takes a string and a flag and returns a new Spanned object, so it can run on any thread. Measuring is different, because it depends on the text size, typeface, direction and line-breaking settings of tvContent. The platform covers this from Android 9 with PrecomputedText: the settings are read from the view on the main thread, and the measuring can then run elsewhere with that snapshot.

So I hand the HTML to a new showContent function, which reads textMetricsParams on the main thread and gives the rest to a single-thread executor. The worker calls Html.fromHtml with the same FROM_HTML_MODE_LEGACY flag and, where the platform allows it, creates a PrecomputedText from the result. It then goes back through runOnUiThread, where only the final setText remains. One thread is enough, because each response hands over exactly one text.

I considered moving only the parse and leaving the measuring where it is. That would be shorter, but a long text would still cost a heavy layout pass right after the parse, so the stall would shrink without going away. The price of including the measuring is a version check and one comparison, which I find acceptable. The other obvious idea is to post the existing line to a later main-thread turn, but that only moves the stall and frees nothing.

I also leave the LogUtil.e line where it is. It concatenates the record into one string on the main thread, which is linear work too. However, it builds no spans and triggers no measuring, so it is probably small next to the parse. Moving it would change when the log line is written for little gain.

Take a response with code 200 and about_content "<b>Hi</b> all". Under the present lines, onResponse parses it, shows "Hi all" with the first two characters bold, and only then fills the contact rows. Under the new lines, onResponse queues the string, fills the contact rows at once and returns. The worker produces the same "Hi all" with the same bold span, and a later main-thread turn sets it. The visible difference is that the about text can appear slightly after the rows.

The version matters for the second half. On SDK level 33 the check against Build.VERSION_CODES.P, which is 28, passes, so the text is both parsed and measured on the worker. On SDK level 26 measureParams is null, so the worker only parses and the view measures as it does now. The older device still loses the parse from its main thread, and the text it shows is the same.

PrecomputedText has one trap. setText can throw an IllegalArgumentException when the text was measured with settings that no longer match the view. The text size or direction could in principle change between the snapshot and the result, so I compare measureParams with the current contentView.textMetricsParams just before setting the text. If they differ, the plain styledText goes in and the view measures it itself. That costs one slower layout instead of a crash.

Asynchronous work also raises the question of a closed screen. Today a response that arrives after the user has left is still parsed for a view that nobody sees. I keep the pending call in aboutUsCall, and onDestroy cancels it and shuts the executor down. A cancelled call is reported to onFailure, which does nothing here. That is the right outcome, so I add only a comment that says so.

Cancelling does not cover a parse that has already started. shutdownNow drops queued work and interrupts the running thread, but Html.fromHtml does not have to react to an interrupt, so it may run to its end. For that reason the main-thread step checks isDestroyed before it touches the view. showContent makes the same check at its start, because handing a task to an executor that has been shut down would throw a RejectedExecutionException. Both checks run on the main thread, as onDestroy does, so they cannot race with it.

Two smaller cases keep their present outcome. When tvContent is null, the safe call today skips the parse altogether, and showContent returns early in the same case. A null about_content is accepted by the compiler in the present call and fails inside Html.fromHtml, so I declare the parameter as String? to accept the same values. Such a failure is then an uncaught exception on the worker instead of in the callback, which still ends the app. Whether the backend ever sends null there has to be checked separately.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain Intent, and the settings test maps the about row to this activity class; both keep working, because the class and its way of being started stay as they are. The file's opening comment describes the flow, so I extend it with the later arrival of the content text and the cancellation. PrecomputedText requires a compile SDK of at least 28, which the project probably has, but the build settings should confirm it.

A test should pin down that a 200 response with "<b>Hi</b> all" fills the contact rows before the worker has finished, and that tvContent then holds "Hi all" with a bold span over the first two characters. It should run once at or above SDK level 28 and once below it, expecting the same text. A second test should destroy the activity while the request is pending and expect the call to be cancelled. A third should destroy it while the parse is running and expect tvContent to stay untouched, with no exception.

@@ -5,12 +5,16 @@
  * is not empty, the row opens TextActivity with the first entry's title and content. Every request
  * is enqueued asynchronously. A missing body is routed to an empty onFailure, and any code other
  * than 200 is dropped, so in both cases the screen stays unchanged.
+ * The about HTML is parsed and measured on a worker thread, so the content text may appear after the
+ * contact rows. Closing the screen cancels the about-us request and discards unfinished text.
  */
 package com.p.motion.ui.activity.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
+import android.text.PrecomputedText
 import android.widget.TextView
 import com.hjq.widget.layout.SettingBar
 import com.p.motion.R
@@ -24,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AboutUsActivity:AppActivity() {
     private val tvContent:TextView? by lazy { findViewById<TextView>(R.id.tvContent) }
@@ -39,6 +45,13 @@
     private val sbGuiFan: SettingBar? by lazy { findViewById<SettingBar>(R.id.sbGuiFan) }
 
     var servicePhone : String  = ""
+
+    // Prepares the about text away from the main thread. Each response brings a single text, so one
+    // thread is enough.
+    private val contentExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The about-us request, kept so that closing the screen can cancel it.
+    private var aboutUsCall: Call<AboutUsBean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -107,6 +120,7 @@
         val paramsAgreement = HashMap<String, Any>()
 
         var call: Call<AboutUsBean> = BackstageServiceCreator.create(SolnoNexApi::class.java).aboutUs(paramsAgreement)
+        aboutUsCall = call
         call.enqueue(object : Callback<AboutUsBean?> {
             override fun onResponse(
                 call: Call<AboutUsBean?>,
@@ -114,9 +128,10 @@
                 var backData = response.body() ?: return onFailure(call, HttpException(response))
                 LogUtil.e("接收数据："+backData)
                 if (backData.code==200){
-                    // The about text arrives as HTML and is turned into styled text. The contact
-                    // values go into the right-hand text of their rows.
-                    tvContent?.setText(Html.fromHtml(backData.data.about_content, Html.FROM_HTML_MODE_LEGACY))
+                    // The about text arrives as HTML and is turned into styled text in the
+                    // background. The contact values go into the right-hand text of their rows
+                    // at once, without waiting for it.
+                    showContent(backData.data.about_content)
                     sbServiceWechat?.setRightText(backData.data.wechat)
                     sbWorkDay?.setRightText(backData.data.work_time)
                     sbServiceEmail?.setRightText(backData.data.email)
@@ -124,9 +139,56 @@
                 }
             }
 
+            // A request cancelled by onDestroy ends here too and needs no handling.
             override fun onFailure(call: Call<AboutUsBean?>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Turns the about HTML into styled text on contentExecutor and then shows it. The main thread
+     * only reads the text settings of the view and sets the finished text.
+     */
+    private fun showContent(html: String?) {
+        val contentView = tvContent ?: return
+        // onDestroy has shut the executor down, so it would reject the work.
+        if (isDestroyed) {
+            return
+        }
+        // From Android 9 on, text can be measured ahead with the settings of the view that shows it.
+        val measureParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.textMetricsParams
+        } else {
+            null
+        }
+        contentExecutor.execute {
+            val styledText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            val measuredText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && measureParams != null) {
+                PrecomputedText.create(styledText, measureParams)
+            } else {
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed while the text was being prepared.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                // setText can reject a text that was measured with settings the view no longer has.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && measuredText != null
+                    && measureParams == contentView.textMetricsParams) {
+                    contentView.setText(measuredText)
+                } else {
+                    contentView.setText(styledText)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody will see the about text any more, so stop loading and preparing it.
+        aboutUsCall?.cancel()
+        contentExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
